When nothing is cached, the cache screen shows the error image and then stays stuck there. Tapping the image does nothing. The only way to try again is to come back to the view while a network happens to be available, even though the URLs come from the local database. Users should be able to tap the error image to retry loading, with the progress bar showing while the read runs. Repeated taps or calls should not pile up overlapping loads. If the cache empties after the pager has been shown, the error image should still appear.

Right now, loading the cached URLs is done in two places, and both simply run new LoadCacheTask().execute(). One is the constructor, right after the pager is registered with the sliding menu as ignored. The other is getView, but only when NetworkUtil.IsNetworkAvailble returns true. The task reads DBService.findAllUrls() in the background. In onPostExecute, a non-empty list hides the RelativeLayout and installs an ImageAdapter on the pager. A null or empty list hides the progress bar and makes errorView visible.

The error state is therefore a dead end inside the view itself. errorView has no click listener, so tapping it does nothing. The only path back to a load is another getView call, and that path is gated on network availability even though the data comes from the local database. A user who lands on the error image has no way to try again from the screen they are looking at.

The second problem is overlapping loads. Nothing tracks whether a LoadCacheTask is already running. IndexActivity calls CacheView.getInstance(this).getView(), so the very first use constructs the instance, which starts a task, and then immediately calls getView, which starts another one when the network is up. Both tasks read the same table, and the pager gets an adapter installed twice. That is harmless today but wasteful. If I add a tap-to-retry path, impatient repeated taps would multiply these loads, so the retry feature needs a simple in-flight flag to be well behaved.

There is also a smaller visibility gap in the error branch. The success branch sets layout to GONE, and the error branch never sets it back to VISIBLE. The progress bar and error image probably sit inside that RelativeLayout, since the success branch hides the whole layout rather than the two children. If a later load finds the cache empty after an earlier one filled the pager, errorView would be made visible inside a hidden parent, and there would be nothing to tap. For retry to be reachable in every error case, the error branch has to make the layout visible too.

My plan is to gather the load start into one private method, loadCache. It returns at once if the loading field is true. Otherwise it sets the flag and executes a new LoadCacheTask. The constructor and getView call it instead of building the task themselves. onPostExecute clears the flag first, so the next request, whether a tap or a getView, can start a fresh load no matter which branch runs. Keeping the flag on the instance is enough because there is only one instance and every touch happens on the main thread: the callers, the click listener and onPostExecute.

The click listener on errorView hides the error image, shows the progress bar again, and then calls loadCache. I keep the visibility reset in the listener rather than inside loadCache on purpose. getView can also call loadCache while the pager is already filled and the layout is GONE. If loadCache turned the progress bar and layout back on, every return to the view with a network would flash the loading overlay over working content. That is a visible change nobody asked for. The retry tap happens only in the error state, where the layout is already visible, so the reset belongs there.

I keep the network check in getView as it is, since changing when that path reloads is outside this feature. The tap path ignores the network, because reading the database does not need one. That is exactly the gap users hit.

Consider the first use with an empty database and the network up. Today the constructor starts one task and getView starts a second. Both return an empty list, and both run the error branch, setting the progress bar GONE and errorView VISIBLE twice. Tapping the image does nothing. With the change, the constructor's loadCache sets loading to true and starts a task. getView's loadCache sees the flag and returns, so only one read happens, and it ends in the error branch with the layout visible. If images have been stored in the meantime, say three URLs, a tap shows the progress bar, runs one task, gets a list of size 3, hides the layout and installs an adapter with those three URLs. A second tap while the read is running does nothing.

Now a later reload with an emptied cache. Before, a previous success had left the layout GONE, so the error branch changed children of a hidden parent and the user still saw the old pager. With the change, the error branch sets the layout VISIBLE and shows the error image, which can be tapped again.

There are edge cases. If doInBackground throws, onPostExecute never runs and loading would stay true. That is no worse than today, where such a failure already crashes the app, and I leave that behavior alone. Retry never replaces the ignored-view registration or the listener, because both are set once in the constructor. The comment at the top of the class currently says that the constructor and each getView call with a network start a LoadCacheTask. That becomes false once loads are skipped while one is running and the tap path exists, so I update it. The onPostExecute comment about null and empty lists stays accurate.

A test should pin three things. First, performing a click on the error image while in the error state shows the progress bar, hides the image and runs exactly one load. Second, a getView call made while a load is in flight does not start another one. Third, an empty result after an earlier non-empty one leaves the layout visible with the error image showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the image URLs stored in the local database as a swipeable pager, or an error image when
- * none are stored. A single instance inflates the layout once. Its constructor, and each getView
- * call while a network is available, start a LoadCacheTask. That task reads the URLs off the main
- * thread, then on the main thread either fills the pager or swaps the progress bar for the error
- * image.
+ * none are stored. A single instance inflates the layout once. Its constructor, each getView call
+ * while a network is available, and a tap on the error image start a LoadCacheTask, unless one is
+ * still running. A tap first swaps the error image back for the progress bar. The task reads the
+ * URLs off the main thread, then on the main thread either fills the pager or swaps the progress
+ * bar for the error image, which can then be tapped to retry.
  */
 package com.evretor.photo.subview;
 
@@ -41,6 +42,7 @@
 	private ViewPager viewPager;
 	private ProgressBar progressBar;// 进度条
 	private ImageView errorView;// 错误视图
+	private boolean loading;// 是否正在加载
 
 	private CacheView(IndexActivity activity) {
 		this.indexActivity = activity;
@@ -53,7 +55,16 @@
 		// Registers the pager with the sliding menu as ignored, so swipes that start on it page
 		// images instead of dragging the menu.
 		activity.getSlidingMenu().addIgnoredView(viewPager);
-		new LoadCacheTask().execute();
+		// Tapping the error image retries the load, showing the progress bar while it runs.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadCache();
+			}
+		});
+		loadCache();
 	}
 
 	public static CacheView getInstance(IndexActivity activity) {
@@ -65,9 +76,21 @@
 
 	public View getView() {
 		if (NetworkUtil.IsNetworkAvailble(indexActivity)) {
-			new LoadCacheTask().execute();
+			loadCache();
 		}
 		return view;
+	}
+
+	/**
+	 * Starts a LoadCacheTask unless one is still running, so repeated calls or taps do not
+	 * stack up reads of the same table.
+	 */
+	private void loadCache() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadCacheTask().execute();
 	}
 
 	private class LoadCacheTask extends AsyncTask<Void, Void, List<String>> {
@@ -80,6 +103,7 @@
 
 		@Override
 		protected void onPostExecute(List<String> urlList) {
+			loading = false;
 			// A null list and an empty list both count as nothing cached and take the error
 			// branch.
 			if (urlList != null && urlList.size() != 0) {
@@ -89,6 +113,9 @@
 				adapter.setUrlList(urlList);
 				viewPager.setAdapter(adapter);
 			} else {
+				// An earlier successful load hid the layout; show it again so the error image
+				// can be seen and tapped.
+				layout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 			}
